Searching the diary only works when the words are typed exactly as they stand in the note. A search for "green tea" looks for that whole string, so a note saying "green iced tea" is missed, and a stray space before or after a word counts as part of the search. A note should match when it contains every word typed, in any order, with outer spaces ignored. Words inside straight or curly double quotes should still be matched as one phrase. A query holding only spaces or quotes should show the type-to-search prompt. Typing and submitting must give the same results.

The search screen hands the user's text to db.getDiarySearch more or less untouched. In onQueryTextSubmit the whole string goes in as it is, and in onQueryTextChange the trimmed copy, chk, is used only to decide whether the query is blank; the lookup itself still receives s. Whatever the user types is therefore treated as one unit, including the spaces between and around the words.

I take getDiarySearch to be a substring lookup; that is an inference from how it is used and should be checked in the database handler. Under that assumption, a diary with one note reading "green tea today" and another reading "made green iced tea" gives only the first for the query "green tea". The second contains both words, yet it is lost because they are not adjacent. People remember a few words from an old entry, rarely their exact sequence, so this is the weak spot of the feature.

The spaces cause a smaller version of the same trouble. Somebody typing "tea time" passes through "tea " on the way, and at that moment the lookup is asked for the word with its trailing space. A note that ends in "tea" drops out of the list for that keystroke. The comment above the blank check even records that a leading space is searched as given.

The direction I choose is to split the query into terms and require every term to match. For "green tea" the terms are "green" and "tea", each is looked up on its own, and only notes found by both remain. Both example notes then appear. For "tea " there is a single term, "tea", so the result is the same as without the space.

Some users will still want an exact sequence, and today's behaviour gives them that by accident. I keep it available through double quotes: a query of "green tea" typed with the quotes is one term with its inner space intact, and finds only the first note. I accept the curly quotes as well as the straight one, because phone keyboards may insert them. The parser does not pair the shapes up; any of the three toggles the phrase state.

Since the search runs on every keystroke, an unfinished phrase has to behave sensibly. When the closing quote is not there yet, everything after the opening one counts as the phrase so far, so the list narrows steadily while the user types and does not change meaning when the last quote arrives. A character loop handles this naturally, whereas a regular expression for quoted runs would need an extra case for the open end.

The combining could go into the database handler as a query with several conditions, which would cost one lookup instead of several. I prefer to stay with the existing call. Its columns and matching rules are the handler's business, and asking it once per term means each term is matched precisely as a one-word query is matched today. Filtering the text in this class would risk disagreeing with the handler about which fields count.

To intersect the lists I need something that identifies a note. The adapter already calls deleteDiary with model.id, so the id very probably is the row's key, and it is what I compare. I do not rely on equality of the items themselves, because I have no reason to assume it is defined by content. The list for the first term is the base and later terms only remove entries, so the order is whatever the handler returns for that first term, and a one-word query keeps the handler's order entirely.

The cost is one lookup per distinct term for each keystroke. Repeated terms are dropped, and once the list is empty the remaining terms are not looked up at all. For the handful of words a person types into a search field that seems acceptable. If long pasted sentences ever feel slow, a combined query in the handler would be the next step, but I see no ground for it now.

The two callbacks also need to stop being separate copies. Both build a layout manager and an adapter, both switch the landing image and text, and the blank branch does so a third time with other resources. If I put the term logic into each of them they could drift apart, and typing and submitting must agree. So there is one path that parses, searches and displays, and both callbacks use it. Submitting still clears focus first, and both still return true.

There are then two ways of having an empty list, and they must keep their different messages. With no terms the screen shows type_to_search and the welcome image; with terms but no match it shows searchnotfound and the error image. I pass the text and image along with the notes, so the display code need not know why the list is empty. When there are matches, both landing views become invisible, as they do today.

Quotes lose their literal meaning, which is a visible change. A query consisting of two quote characters is not blank today, so it is sent to the lookup and probably ends in the not-found message; from now on it holds no terms and shows the prompt. A query such as 5" looks for 5 alone. Spaces at the edges of a quoted phrase are trimmed too, so a leading space can no longer be searched for. I accept these, since a bare quote or an outer space says little about a diary note.

For ordinary queries the change should only widen the results. Any note that contains the whole typed string also contains each of its words, so under the substring assumption nothing that is found today disappears. Punctuation stays attached to its word: "tea," still asks for the comma. Stripping it would be guesswork about what the user means, and I leave it alone.

Tests should pin down the parser first, which is why it sits in the companion object where it needs no activity. The useful cases are two plain words, surrounding and doubled spaces, a closed phrase, an open phrase, curly quotes, a repeated word, and a query of only spaces or quotes giving an empty list. A screen-level test should then confirm that "tea green" finds a note with both words, leaves out one with just one of them, and shows the same list after typing as after submitting.

@@ -1,9 +1,10 @@
 /*
  * Searches diary notes as the user types and lists the matches. onCreate applies the saved theme,
  * loads the background and shows a welcome placeholder; the SearchView is wired later, in
- * onCreateOptionsMenu. Each changed or submitted query calls db.getDiarySearch and installs a new
- * DiaryAdapter, switching the placeholder image and text when nothing matches. deleteDiary removes
- * a note together with its online backup and returns to the home screen.
+ * onCreateOptionsMenu. Each changed or submitted query is split into terms, which are single words
+ * or quoted phrases, and a note matches when db.getDiarySearch finds it for every term. The matches
+ * go into a new DiaryAdapter, and the placeholder image and text are shown when there are none.
+ * deleteDiary removes a note together with its online backup and returns to the home screen.
  */
 package com.elnoto.minidiarynotes.search
 
@@ -143,70 +144,78 @@
 
     }
     /**
+     * Returns the notes that db.getDiarySearch finds for every one of the terms, in the order it
+     * gives for the first term. Without terms the list is empty.
+     */
+    private fun findDiaryNotes(terms: List<String>): ArrayList<DataItemDiary> {
+        val matches = ArrayList<DataItemDiary>()
+        if (terms.isEmpty()) return matches
+
+        matches.addAll(db.getDiarySearch(terms[0]))
+        for (i in 1 until terms.size) {
+            // Later terms can only remove notes, so an empty list is final.
+            if (matches.isEmpty()) break
+            val foundIds = HashSet<Int>()
+            for (note in db.getDiarySearch(terms[i])) {
+                foundIds.add(note.id)
+            }
+            matches.retainAll { it.id in foundIds }
+        }
+        return matches
+    }
+
+    /**
      * Clears focus to drop the keyboard, then shows the matches in a new single-column adapter;
      * returning true marks the submit as handled by this listener.
      */
     override fun onQueryTextSubmit(s: String?): Boolean {
         searchView.clearFocus()
-        val alldiarynotes = db.getDiarySearch(s!!)
+        runSearch(s!!)
+        return true
+    }
+
+    override fun onQueryTextChange(s: String?): Boolean {
+        runSearch(s!!)
+        return true
+
+    }
+
+    /**
+     * Shared by typing and submitting, so both give the same results. A query without any term,
+     * such as one of only spaces or quotes, clears the list and shows the type-to-search prompt.
+     */
+    private fun runSearch(query: String) {
+        val terms = parseSearchTerms(query)
+        if (terms.isEmpty()) {
+            showSearchResults(
+                ArrayList(), R.string.type_to_search, R.drawable.ic_welcome_search
+            )
+        } else {
+            showSearchResults(
+                findDiaryNotes(terms), R.string.searchnotfound, R.drawable.ic_error_not_found
+            )
+        }
+    }
+
+    /**
+     * Lists the notes, or shows the given placeholder text and image when there are none. Each call
+     * replaces the adapter and layout manager, so results are never merged with those of the
+     * previous query.
+     */
+    private fun showSearchResults(notes: ArrayList<DataItemDiary>, emptyText: Int, emptyImage: Int) {
         gridLayoutManager = GridLayoutManager(this, 1)
-        searchAdapter = DiaryAdapter(this, this, alldiarynotes, this)
+        searchAdapter = DiaryAdapter(this, this, notes, this)
         diarycontent.layoutManager = gridLayoutManager
         diarycontent.adapter = searchAdapter
-        if (alldiarynotes.size == 0) {
+        if (notes.size == 0) {
             landingimage.visibility = View.VISIBLE
             landingtext.visibility = View.VISIBLE
-            landingtext.text = getString(R.string.searchnotfound)
-            landingimage.setImageResource(R.drawable.ic_error_not_found)
+            landingtext.text = getString(emptyText)
+            landingimage.setImageResource(emptyImage)
         } else {
             landingimage.visibility = View.INVISIBLE
             landingtext.visibility = View.INVISIBLE
         }
-        return true
-    }
-
-    override fun onQueryTextChange(s: String?): Boolean {
-        val chk: CharSequence
-        // A query of only spaces, such as "  ", trims to blank and takes the else branch, while "
-        // tea" is searched as given, leading space included.
-        chk = s?.trim()!! //checking if only trimmed value is blank-space by user
-        if (!chk.isBlank()) {
-            val alldiarynotes = db.getDiarySearch(s)
-            gridLayoutManager = GridLayoutManager(this, 1)
-            // Each keystroke replaces the adapter and layout manager, so results are never merged
-            // with those of the previous query.
-            searchAdapter = DiaryAdapter(this, this, alldiarynotes, this)
-            diarycontent.layoutManager = gridLayoutManager
-            diarycontent.adapter = searchAdapter
-            if (alldiarynotes.size == 0) {
-                landingimage.visibility = View.VISIBLE
-                landingtext.visibility = View.VISIBLE
-                landingtext.text = getString(R.string.searchnotfound)
-                landingimage.setImageResource(R.drawable.ic_error_not_found)
-                return true
-            }
-        } else {
-            // An empty adapter clears earlier results; since the list is always empty here, the
-            // type-to-search prompt is always shown and the method returns.
-            val alldiarynotes = ArrayList<DataItemDiary>()
-
-            gridLayoutManager = GridLayoutManager(this, 1)
-            searchAdapter = DiaryAdapter(this, this, alldiarynotes, this)
-
-            diarycontent.layoutManager = gridLayoutManager
-            diarycontent.adapter = searchAdapter
-            if (alldiarynotes.size == 0) {
-                landingimage.visibility = View.VISIBLE
-                landingtext.visibility = View.VISIBLE
-                landingtext.text = getString(R.string.type_to_search)
-                landingimage.setImageResource(R.drawable.ic_welcome_search)
-                return true
-            }
-        }
-        landingimage.visibility = View.INVISIBLE
-        landingtext.visibility = View.INVISIBLE
-        return true
-
     }
 
     /**
@@ -273,5 +282,46 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object {const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /**
+         * The straight double quote and the two curly ones that phone keyboards may insert. Any of
+         * them opens or closes a phrase.
+         */
+        private const val PHRASE_QUOTES = "\"\u201C\u201D"
+
+        /**
+         * Splits a query at whitespace into its distinct terms, keeping a quoted phrase as one
+         * term. A phrase that is not closed yet runs to the end of the query, so the results do
+         * not jump while it is being typed.
+         */
+        internal fun parseSearchTerms(query: String): List<String> {
+            val terms = ArrayList<String>()
+            val current = StringBuilder()
+            var inPhrase = false
+            for (c in query) {
+                if (c in PHRASE_QUOTES) {
+                    addSearchTerm(terms, current)
+                    inPhrase = !inPhrase
+                } else if (c.isWhitespace() && !inPhrase) {
+                    addSearchTerm(terms, current)
+                } else {
+                    current.append(c)
+                }
+            }
+            addSearchTerm(terms, current)
+            return terms
+        }
+
+        /**
+         * Adds the collected text as a term unless it is blank or already there, then empties it
+         * for the next term.
+         */
+        private fun addSearchTerm(terms: ArrayList<String>, current: StringBuilder) {
+            val term = current.toString().trim()
+            if (term.isNotEmpty() && term !in terms) terms.add(term)
+            current.setLength(0)
+        }
+    }
 }
